After a successful policy number update, the insurance form closes with the same cancelled result that the back button gives. The same happens after a new entry is posted when the caller did not ask for the payer back. The calling screen therefore cannot tell a save from an abandoned form, so it cannot know when to refresh.

In both cases the form should finish with `Activity.RESULT_OK` and hand back the submitted policy number as the string extra `param_saved_policy_number`. Callers that ask for the payer should keep getting exactly what they get now, and failures should still leave the form open.

The form has three ways to end after a successful request, and only one of them tells the caller so. When `shouldReturnResult()` is true, the post handler calls `setResult` with `Activity.RESULT_OK` and an intent. In the other post case it only calls `finish()`, and the update handler does the same on every success. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, and that is also what leaving through the back button gives.

An example shows the effect. Suppose the user edits an entry, types "AB-12" and submits, and the server accepts it. Under the present lines the caller receives `RESULT_CANCELED` and no data. If the user opens the same form and goes straight back, the caller receives the same thing. With the new lines the accepted update gives `RESULT_OK` with "AB-12" under `param_saved_policy_number`. A new entry "CD-34", posted while `shouldReturnResult()` is false or null, moves from `RESULT_CANCELED` to `RESULT_OK` with "CD-34".

I want both quiet endings to go through one small helper in the companion, which sets the result and then finishes. The two handlers need identical behaviour here, and a shared helper keeps the extra's key in one place. The order inside it matters, because `finish()` fixes the result that is delivered, so `setResult` has to come first. I write the key as a plain string with the `param_` prefix, and I pick a name that says the number has been saved.

For the value, I considered reading the policy number from the server's response, as the payer path does. That path relies on casts that can throw `ClassCastException`, whereas the quiet post path never looks inside the response today. Adding those casts there could make a successful post crash. The update handler does not read its response either, and I should not assume that it has the same shape. The submitted text is available in both flows and is the number the server has just accepted, so I use that.

The number should therefore be read once, at the top of the submit click, and then passed both to the view model and to the result handler. If the handler read `policyNumberInput` again on success, it could hand back text that was changed after the request started. The loading dialog probably blocks typing, but a single read means the result does not depend on that. Both handlers gain a `policyNumber` parameter at the end. They are private to the companion, so only the two observers in the submit listener have to follow.

The payer path stays as it is. It already returns `RESULT_OK`, and I do not add the new extra to it, because the payer item already carries the policy number. The error branches are also untouched, so a failed update still dismisses the dialog and stays on the form. Three comments would become wrong and need new wording: the one saying that a caller with a null flag only sees the screen finish, the one saying that a successful post hands back a cancelled result, and the description of the update handler, which says that it only finishes.

The change in result code is deliberate, but it does carry one risk. A caller that launches the form for an update and treats every `RESULT_OK` as proof that a payer is attached would now enter that branch without one. The intent itself is never null, so reading an extra from it is safe, but a missing payer would come back as null. The call sites that open the form for editing still have to be checked for this. A caller that starts the form without asking for a result notices nothing.

Tests should pin down each ending. A successful update with "AB-12" should give `RESULT_OK` and that string, and so should a successful post with the flag false and with the flag null. A post with the flag true should still return its payer and should not contain `param_saved_policy_number`. An error in either flow should leave the activity unfinished, and going back should still report `RESULT_CANCELED`.

@@ -50,6 +50,9 @@
         getBinding().run {
             // Creates a new insurance entry, or updates the one being edited.
             submitButton.onClick {
+                // The number is read once, so the one handed back to the caller on success is the
+                // one that was sent.
+                val policyNumber = policyNumberInput.text.toString()
                 // A null edited insurance means create mode; update mode sends only the policy
                 // number.
                 if (getViewModel().getEditedInsurance() == null) {
@@ -58,14 +61,14 @@
                     getViewModel().postInsurance(
                         if (getViewModel().isManualInput()) manualNameInput.text.toString()
                         else insuranceNameInput.text.toString(),
-                        policyNumberInput.text.toString()
+                        policyNumber
                     ).observe(this@InsuranceFormActivity) { result ->
-                        onPostInsuranceResult(this@InsuranceFormActivity, this, result)
+                        onPostInsuranceResult(this@InsuranceFormActivity, this, result, policyNumber)
                     }
                 } else {
-                    getViewModel().updateInsurance(policyNumberInput.text.toString())
+                    getViewModel().updateInsurance(policyNumber)
                         .observe(this@InsuranceFormActivity) { result ->
-                            onUpdateInsuranceResult(this@InsuranceFormActivity, this, result)
+                            onUpdateInsuranceResult(this@InsuranceFormActivity, this, result, policyNumber)
                         }
                 }
             }
@@ -189,10 +192,24 @@
         // The class's own dispatcher is in no file: it hands on to the runtime's stand-in.
         private fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? = fromFieldSet.loadClass(args, first, second, third)
 
+        /**
+         * Closes the screen after a save that returns no payer. The caller gets
+         * Activity.RESULT_OK and the submitted policy number under param_saved_policy_number, so
+         * it can tell a save from the back button.
+         */
+        private fun finishWithSavedPolicyNumber(activity: InsuranceFormActivity, policyNumber: String) {
+            val intent = Intent().apply {
+                putExtra("param_saved_policy_number", policyNumber)
+            }
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+        }
+
         private fun onPostInsuranceResult(
             activity: InsuranceFormActivity,
             binding: InsuranceFormBinding,
-            result: NetworkResult<*>?
+            result: NetworkResult<*>?,
+            policyNumber: String
         ) {
             when (result) {
                 is NetworkResult.Loading -> {
@@ -203,8 +220,8 @@
                 is NetworkResult.Success -> {
                     LoadingDialog.dismiss()
 
-                    // The comparison with true treats a null flag as false, so such a caller only
-                    // sees the screen finish.
+                    // The comparison with true treats a null flag as false, so such a caller gets
+                    // the saved policy number but no payer.
                     if (activity.getViewModel().shouldReturnResult() == true) {
                         val payersItem : PayersItem = PayersItem()
                         payersItem.urlCardFrontSide = activity.getViewModel().getCardFrontUrl()
@@ -231,9 +248,9 @@
                         activity.setResult(Activity.RESULT_OK, itntent)
                         activity.finish()
                     } else {
-                        // Finishing without setResult hands back Activity.RESULT_CANCELED even
-                        // though the post succeeded.
-                        activity.finish()
+                        // The caller did not ask for the payer, but still learns that the post
+                        // succeeded.
+                        finishWithSavedPolicyNumber(activity, policyNumber)
                     }
                 }
                 is NetworkResult.Error -> {
@@ -258,12 +275,13 @@
 
         /**
          * Handles the update flow with the same loading and error handling as the post handler,
-         * but on success it only finishes and returns no payer data.
+         * but on success it returns only the submitted policy number and no payer data.
          */
         private fun onUpdateInsuranceResult(
             activity: InsuranceFormActivity,
             binding: InsuranceFormBinding,
-            result: NetworkResult<*>?
+            result: NetworkResult<*>?,
+            policyNumber: String
         ) {
             when (result) {
                 is NetworkResult.Loading -> {
@@ -271,7 +289,7 @@
                 }
                 is NetworkResult.Success -> {
                     LoadingDialog.dismiss()
-                    activity.finish()
+                    finishWithSavedPolicyNumber(activity, policyNumber)
                 }
                 is NetworkResult.Error -> {
                     LoadingDialog.dismiss()
